The machine picker used when adding equipment to an order can only change the selection one row at a time. There is no way to check every available machine at once or to clear what has been checked. The screen also cannot learn how many machines are selected, or whether all of them are, without asking after every tap. Long machine lists need select-all and clear, plus a single way for the screen to hear about every change so it can show a count. Rows already taken by the shared selection must keep their disabled look and must not be unchecked.

Today the adapter keeps two maps keyed by list position. The static selectedMachines is shared by every instance and marks the rows drawn with the disabled checkbox. The per-instance initialSelection starts as a copy of it, and toggleSelection is the only method that changes it. The activity guards each tap with isUnselected(position) and then calls toggleSelection(position) for a single row. Checking ten machines therefore takes ten taps, and undoing them takes ten more. Nothing in the adapter tells the screen that the selection has changed. A confirm button with a count, or a select-all toggle, would have to recount by hand after each call.

I want two bulk operations and one notification path. selectAll checks every row that isn't already selected. clearSelection unchecks every row this adapter checked but leaves the statically selected rows alone. An optional listener receives the selected count and an all-selected flag after any change. The screen reads the count and the flag through getSelectionCount and isAllSelected, which the listener call reuses.

For selectAll, the row rule should match what a tap allows. A row is a candidate only when isUnselected(i) is true, meaning it is not in the static map and not drawn disabled, and it is not already in initialSelection. I store machines.get(i) for each candidate, exactly as toggleSelection stores the machine at the moment of the toggle. That keeps getSelectedMachines working the same way for rows checked in bulk. I skip a null model, because getSelectedMachines already treats a null stored value as "skip". Storing one would only create an entry that counts for nothing. selectAll returns how many rows it newly checked. It calls notifyDataSetChanged itself, because a bulk change redraws many rows. setMachines already refreshes on its own, so this follows that precedent.

clearSelection has to respect the disabled rows. The constructor copies the static entries into initialSelection, so the instance map normally contains those positions too. Removing them would make resetSelection drop them from the shared map later, which would silently undo choices made in another place. So I remove only the keys for which isUnselected is true. I collect those keys into a list first and then remove them. That is the same pattern removeMachineSelections uses to avoid a ConcurrentModificationException on a HashMap.

isAllSelected is true when the list has at least one machine and every position is either in the static map or in initialSelection. An empty or null list gives false, so a select-all control doesn't show as checked with nothing to check. One edge case remains: a null machine in the list is never selected by selectAll, so isAllSelected stays false afterwards. I accept that. It matches what getSelectedMachines would return, and a null row is not something a user could meaningfully pick.

getSelectionCount counts the entries in initialSelection whose stored model is non-null. While the list is unchanged, this equals the size of the list getSelectedMachines builds. Each such index points at the same non-null machine that was stored. I keep getSelectedMachines returning null for an empty selection, because the activity passes its result straight into an intent as a Serializable. The count therefore gives the screen a zero-safe number without changing that contract.

I considered having the activity loop over positions and call toggleSelection itself. That would work for selectAll, but it would toggle already-checked rows back off unless the activity repeated the containsKey check. The activity has no access to initialSelection for that check. The bulk logic belongs next to the maps it edits.

For the notification, I add a small nested interface, OnSelectionChangedListener, with a single method taking the count and the all-selected flag, plus a setter that accepts null to detach. Setting it doesn't fire it. A private notifySelectionChanged helper does nothing when no listener is set, so existing screens see no difference. toggleSelection calls the helper after every change. selectAll and clearSelection call it only when they actually changed something, so a second selectAll in a row stays silent.

Two existing paths also change what the listener would report. setMachines replaces the list. A longer or shorter list can flip isAllSelected even though the maps are untouched, so it now notifies after its own refresh. resetSelection replaces the static map with the instance map. Since isAllSelected looks at both maps, a position that was only in the old static map stops counting, so it notifies as well. A caller without a listener still gets the same results from both methods as before.

Here is an example with four machines, static selection {1}, and initialSelection copied as {1}. Under the present lines, checking everything takes calls to toggleSelection for 0, 2 and 3, guarded by isUnselected. Afterwards the screen has no count unless it works one out. Under the new lines, selectAll() returns 3 and initialSelection becomes {0, 1, 2, 3}. Row 1 still shows the disabled box, because getView checks the static map first. The listener receives (4, true).

A second example continues from there. clearSelection() removes 0, 2 and 3, returns 3, and leaves {1}. The listener receives (1, false), because positions 0, 2 and 3 are now in neither map. Calling clearSelection() again returns 0 and neither refreshes nor notifies. Calling toggleSelection(2) then gives (2, false).

The header comment and the isUnselected comment need updating. The header says toggleSelection is the only thing that changes the instance map, and it should now also name the two bulk operations and the listener. isUnselected is now the rule the bulk operations use as well as the one the activity uses, so its comment should say so. The getView comment stays true: a position in both maps still draws disabled, and rows checked through selectAll draw with the normal checked box, like toggled ones.

A test should pin down several cases. First, with static {1} on four rows, selectAll returns 3, getSelectionCount is 4 and isAllSelected is true. Second, clearSelection after that returns 3 and keeps position 1. Third, a repeated selectAll or clearSelection returns 0 and doesn't call the listener. Fourth, a null machine is skipped. Fifth, an empty or null list gives false from isAllSelected and 0 from selectAll. Sixth, the listener values after toggleSelection, setMachines and resetSelection match getSelectionCount and isAllSelected read directly.

@@ -7,6 +7,11 @@
  * resetSelection copies the instance map back into the static one, and getSelectedMachines
  * resolves the instance map's indexes against the current list. Because keys are positions, both
  * maps depend on the list order staying the same.
+ *
+ * selectAll checks every row that is not in the static map, and clearSelection unchecks them again
+ * while leaving the disabled rows alone; both refresh the list themselves. An optional listener is
+ * told the selected count and whether every row is selected after each toggle, bulk change, list
+ * replacement or reset.
  */
 package com.eldaren.prints.custom.adapter4;
 
@@ -42,6 +47,20 @@
      */
     private Map<Integer, MachineModel> initialSelection = new HashMap<>();
 
+    /**
+     * Told about the selection after each change, so a screen can show a count or set a
+     * select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the value of getSelectionCount after the change
+         * @param allSelected   the value of isAllSelected after the change
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MachineSelectAdapter(Context context, List<MachineModel> machines) {
         this.context = context;
         this.machines = machines;
@@ -50,6 +69,14 @@
         for (Map.Entry<Integer, MachineModel> entry : selectedMachines.entrySet()) {
             initialSelection.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when listener is null. Setting it does
+     * not call it; the first call comes with the next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -166,16 +193,20 @@
             MachineModel model = entry.getValue();
             selectedMachines.put(index, model);
         }
+        // The disabled rows now equal the instance selection, which can change isAllSelected.
+        notifySelectionChanged();
     }
 
     public void setMachines(List<MachineModel> machines) {
         this.machines = machines;
         this.notifyDataSetChanged();
+        // A different list length can change isAllSelected even though the maps are unchanged.
+        notifySelectionChanged();
     }
 
     /**
      * True when the position is absent from the static selection, which is the set of rows drawn
-     * disabled.
+     * disabled. selectAll and clearSelection only touch positions for which this is true.
      */
     public boolean isUnselected(int position) {
         return null == selectedMachines || selectedMachines.size() < 1 || !selectedMachines.containsKey(position);
@@ -214,6 +245,99 @@
             initialSelection.remove(position);
         else
             initialSelection.put(position, machines.get(position));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row that is neither in the static selection nor already checked here, storing
+     * the machine at each position as toggleSelection would; a null machine is skipped. Rows in
+     * the static selection keep their disabled box. Returns how many rows were newly checked; the
+     * list is refreshed and the listener told only when that is more than zero.
+     */
+    public int selectAll() {
+        if (null == machines) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < machines.size(); i++) {
+            if (!isUnselected(i) || initialSelection.containsKey(i)) {
+                continue;
+            }
+            MachineModel model = machines.get(i);
+            if (null == model) {
+                continue;
+            }
+            initialSelection.put(i, model);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every row checked here that is not in the static selection. Positions in the static
+     * selection stay in this adapter's selection, since the rows drawn disabled are not meant to be
+     * unchecked. Returns how many rows were unchecked; the list is refreshed and the listener told
+     * only when that is more than zero.
+     */
+    public int clearSelection() {
+        // Keys are collected first, as in removeMachineSelections, to avoid changing the map while
+        // iterating it.
+        List<Integer> list = new ArrayList<>();
+        for (Integer index : initialSelection.keySet()) {
+            if (isUnselected(index)) {
+                list.add(index);
+            }
+        }
+
+        for (Integer i : list) {
+            initialSelection.remove(i);
+        }
+        if (list.size() > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return list.size();
+    }
+
+    /**
+     * True when the list has at least one machine and every position is either in the static
+     * selection or checked here; false for an empty or null list.
+     */
+    public boolean isAllSelected() {
+        if (null == machines || machines.size() < 1) {
+            return false;
+        }
+        for (int i = 0; i < machines.size(); i++) {
+            if (isUnselected(i) && !initialSelection.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries in this adapter's selection with a stored machine, including those copied
+     * from the static selection. While the list is unchanged this matches the size of the list
+     * from getSelectedMachines, which returns null instead of an empty list.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        for (MachineModel model : initialSelection.values()) {
+            if (null != model) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectionCount(), isAllSelected());
+        }
     }
 
     @Override
